On the settings screen, the pay password row, the phone row and the confirm button of the unregister dialog do nothing while bind info is missing. If that info is slow, or its request brings back nothing, the tap is lost without a word, and tapping again does not help. A tap on any of the three should ask for the info again and then carry on by itself once it arrives. It must happen at most once, follow only the latest tap, and be forgotten if the user leaves the screen or opens another of its account dialogs meanwhile.

Three user actions hang on mBindInfoResponse: the pay password routing in checkPayPassword, the phone routing in bindPhone, and the confirm handler in setUnRegisterAccount. Each of them makes the same test, and when the field is null each one simply returns. From the user's side the row is tapped, or the dialog is confirmed and closes, and nothing follows.

That would be tolerable if it lasted only for a moment after the screen opens, but the state can persist. The observer in requestBindInfo stores whatever comes back, including null, and the comment there says outright that a null response turns the dependent handlers into no-ops until a non-null one comes. None of the three handlers asks for the info again, so a tap cannot get the user out of that state. Only a BindDataEvent starts another request from this screen, and that event probably comes from the very binding screens the user cannot reach.

Take a concrete case. mBindInfoResponse is null and the user taps the pay password row. Today checkPayPassword returns at its first test. Suppose a response then arrives with hasBindPhone false and hasPayPwd false. The observer stores it and updates the texts, and that is all; the user has to think of tapping again. What I want is that this same response leads straight to BindingPhoneActivity.startActivity(this, 1, true, false, false, ""), which is what the tap would have done with the info already there.

The unregister case is worse, because the user has already confirmed something. With null info the dialog is dismissed and the handler returns, so the confirmation looks accepted while nothing has begun. With the new behaviour, a later response with hasPayPwd true brings up showInputPayPasswordDialog, and one with hasPayPwd false brings up showBindPayPasswordDialog. No account is touched by the waiting itself, since the user still faces the next dialog.

The shape I choose is one method, runWithBindInfo, that takes the action as a Runnable. If the info is cached, the action runs at once, exactly as the code after the null test does now. If not, the action is put into mPendingBindAction and requestBindInfo is called. The field has to be set before the request, because an observed LiveData that already holds a value may deliver it very early, and the action must be in place by then.

I consider disabling the rows until the info is loaded, but that still leaves the user stuck after a null response and gives no way to retry. I also consider handing the action to requestBindInfo as a parameter, so that each request carries its own. That breaks down with two quick taps: two requests would each open a screen, one after the other. A single field that every response empties gives the right semantics: the latest tap wins, and it runs once.

Emptying the field has to happen before the action is run and regardless of what the response holds. If a null response left the action in place, some later reload could open a screen long after the user had given up. So the observer takes the action out first, returns on null, and otherwise refreshes the texts and runs it. After a null response the next tap sends a new request, which is the retry missing today.

There is a small race in this. If the first request is still under way when the user taps, a second one goes out, and a null from the first drops the tap even though the second may succeed. The info is then cached when the second arrives, and another tap works at once. I accept that in exchange for never keeping a stale action. An in-flight flag would save the second request, but if a failed request ever delivers nothing at all, which still has to be checked in the view model, such a flag would stay set and block every retry.

Delivery is tied to the lifecycle, since requestBindInfo observes with this activity. A response that arrives while the screen is stopped would be delivered when the user returns, and a screen asked for earlier would then jump up uninvited. Clearing the field in onStop prevents this. The info itself is still stored and displayed on return; only the waiting action is lost.

A similar surprise is possible without leaving the screen. A user who taps the phone row, sees no reaction and then opens the logout dialog, the login password dialog or the unregister dialog has moved on, and a binding screen opening over it would be wrong. The unregister flow even has this problem with itself: confirming, then starting over, could stack the second step on top of a fresh first step. So userExit, setPassword and setUnRegisterAccount each forget the waiting action as they begin.

The routing itself does not need to change. checkPayPassword keeps its name and becomes the entry point that goes through runWithBindInfo, while the existing decision moves under the name routePayPassword together with its description. That way any other call to checkPayPassword gains the waiting behaviour too. bindPhone keeps its signature and hands over to routeBindPhone, and the step after the unregister confirmation becomes continueUnregister.

Outside this class nothing has to follow. The data binding calls setPayPassword, bindPhone, setUnRegisterAccount and userExit on the activity, and all of them keep their names and parameters. An existing test calls userExit and onSubmitPassword; the first only gains an assignment to a private field, and the second is not involved. With cached info, each of the three actions still does what it does today, immediately and without an extra request.

One thing I deliberately leave out is a waiting indicator. A loading dialog would need a guaranteed end, and I am not certain that every failed request delivers a value that would dismiss it. A dialog that never closes would be worse than a short silence. If the view model turns out always to answer, adding one later is easy, because all waiting passes through runWithBindInfo.

Tests should pin down the sequence more than the screens. With null info, a tap on the pay password row must cause one more request and open nothing; a response must then open exactly one screen, and a second response none. A phone tap after a pay password tap must leave only the phone action. A null response, a stop of the activity, or opening one of the three dialogs must each leave nothing waiting. With info present, the tap must act directly and send no request.

@@ -51,11 +51,20 @@
         PasswordSettingDialog.ISubmitPassword {
 
     /**
-     * Latest bind info from the wallet view model. It is null until a response arrives, and
-     * checkPayPassword, bindPhone and the unregister confirm handler all return early while it is
-     * null.
+     * Latest bind info from the wallet view model. It is null until a response arrives. The pay
+     * password, phone and unregister actions all depend on it and go through runWithBindInfo,
+     * which holds them back while it is null.
      */
     private WalletBindInfoResponse mBindInfoResponse;
+
+    /**
+     * The action the user asked for while mBindInfoResponse was null, or null when nothing waits.
+     * Only the latest one is kept, and the next response takes it out whether or not it carries
+     * bind info, so an action runs at most once. It is also dropped when the screen stops and when
+     * the user opens the logout, login password or unregister dialog, because a screen opening
+     * over one of these would come as a surprise.
+     */
+    private Runnable mPendingBindAction;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -102,13 +111,37 @@
 
     private void requestBindInfo() {
         mViewModel.requestBindInfo().observe(this, walletBindInfoResponse -> {
-            // A null response is stored too, which clears previously cached info and turns the
-            // bind-dependent handlers into no-ops until a non-null response comes.
+            // A null response is stored too, which clears previously cached info. The next
+            // bind-dependent action then asks for it again through runWithBindInfo.
             mBindInfoResponse = walletBindInfoResponse;
-            if (mBindInfoResponse != null) {
-                showPayPasswordText(mBindInfoResponse);
-            }
-        });
+            // The waiting action is taken out before anything else, so that neither a null
+            // response nor a second response can leave it behind for later.
+            Runnable pendingAction = mPendingBindAction;
+            mPendingBindAction = null;
+            if (mBindInfoResponse == null) {
+                return;
+            }
+            showPayPasswordText(mBindInfoResponse);
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+        });
+    }
+
+    /**
+     * Runs an action that reads mBindInfoResponse. With bind info cached it runs at once. Without
+     * it, the action is kept, the info is requested again, and the observer in requestBindInfo
+     * runs the action when a non-null response comes. An action kept earlier is replaced, so only
+     * the latest tap is followed.
+     */
+    private void runWithBindInfo(Runnable action) {
+        if (mBindInfoResponse != null) {
+            action.run();
+            return;
+        }
+        // Stored before the request, because the observer may be called as soon as it is added.
+        mPendingBindAction = action;
+        requestBindInfo();
     }
 
     private void showPayPasswordText(WalletBindInfoResponse response) {
@@ -139,6 +172,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that comes while the screen is stopped is delivered on return. By then the
+        // user has moved on, so the info is still shown but no earlier tap is carried out.
+        mPendingBindAction = null;
+    }
+
+    @Override
     protected boolean isTopImageBackground() {
         return true;
     }
@@ -147,6 +188,7 @@
      * 退出登录
      */
     public void userExit() {
+        mPendingBindAction = null;
         ImageMessageDialog imageMessageDialog = new ImageMessageDialog(this);
         imageMessageDialog
                 .setImage(R.drawable.popup_sad)
@@ -221,6 +263,7 @@
         UmengStatistics.getInstance().onEvent(mContext, "sy_myshow_teenagers", "" + LoginUserManager.instance().getUid());
     }
     public void setPassword(View view) {
+        mPendingBindAction = null;
         // The tag "PasswordSettingDialog" must match the one passed to hideFragment in
         // onSubmitPassword, or the dialog stays open after a successful change.
         FragmentUtil.showFragment(this, "PasswordSettingDialog", PasswordSettingDialog.newInstances(this));
@@ -228,6 +271,14 @@
 
     public void setPayPassword(View view) {
         checkPayPassword();
+    }
+
+    /**
+     * Entry point of the pay-password action, for the settings row and for the unregister prompt.
+     * The routing waits for bind info if there is none yet.
+     */
+    private void checkPayPassword() {
+        runWithBindInfo(this::routePayPassword);
     }
 
     /**
@@ -235,12 +286,10 @@
      * and the third argument is true when no pay password exists yet. With a bound phone and an
      * existing password it opens the change screen with that phone. With a bound phone and no
      * password it opens SetPayPasswordActivity. Example: hasBindPhone=false and hasPayPwd=false
-     * gives startActivity(this, 1, true, false, false, "").
-     */
-    private void checkPayPassword() {
-        if (mBindInfoResponse == null) {
-            return;
-        }
+     * gives startActivity(this, 1, true, false, false, ""). It is reached only through
+     * checkPayPassword, so bind info is present here.
+     */
+    private void routePayPassword() {
         if (!mBindInfoResponse.hasBindPhone) {//未绑定手机
             BindingPhoneActivity.startActivity(this, 1, !mBindInfoResponse.hasPayPwd, false, false, "");
         } else {//已绑定手机
@@ -253,9 +302,14 @@
     }
 
     public void bindPhone(View view) {
-        if (mBindInfoResponse == null) {
-            return;
-        }
+        runWithBindInfo(this::routeBindPhone);
+    }
+
+    /**
+     * Opens BindingPhoneActivity for a first binding or for a change of the bound phone. It is
+     * reached only through bindPhone, so bind info is present here.
+     */
+    private void routeBindPhone() {
         // Rebinding passes mode 3 with the current payment phone; first binding passes mode 1 with
         // an empty phone.
         if (mBindInfoResponse.hasBindPhone) {
@@ -299,24 +353,33 @@
     /**
      * Step one of unregistering. After confirming, a user with a pay password is asked to enter
      * it; a user without one is told to set one, and that prompt leads into checkPayPassword. If
-     * bind info has not loaded yet, confirming only closes the dialog.
+     * bind info has not loaded yet, confirming closes the dialog and the next step follows when
+     * the info arrives.
      */
     public void setUnRegisterAccount() {
+        // Starting over drops a confirmation that still waits, so that its next step cannot open
+        // on top of this dialog.
+        mPendingBindAction = null;
         //显示注销账号弹窗
         CenterContainerDialog unregisterAccountDialog = new CenterContainerDialog(mContext);
         TextView okButton = initCenterContainerDialog(unregisterAccountDialog, StringUtils.getString(R.string.app_text_unregister_account_tip));
         okButton.setOnClickListener(v -> {
             unregisterAccountDialog.dismiss();
-            if (mBindInfoResponse == null) {
-                return;
-            }
-            if (mBindInfoResponse.hasPayPwd) {
-                showInputPayPasswordDialog();
-            } else {
-                showBindPayPasswordDialog();
-            }
+            runWithBindInfo(this::continueUnregister);
         });
         unregisterAccountDialog.show();
+    }
+
+    /**
+     * Step two of unregistering, chosen by whether a pay password exists. It is reached only
+     * through the confirm button of step one, so bind info is present here.
+     */
+    private void continueUnregister() {
+        if (mBindInfoResponse.hasPayPwd) {
+            showInputPayPasswordDialog();
+        } else {
+            showBindPayPasswordDialog();
+        }
     }
 
     private void showInputPayPasswordDialog() {
